Colors can only be mixed half and half. Mixing two colors gives the gamma-corrected even blend and nothing else, so a caller that wants a tint (say a quarter of a highlight over a base color) has to do its own linear arithmetic on the channels. That arithmetic gives darker, muddier results than the corrected blend. Please make it possible to mix two colors, or two single channel values, in any proportion between all of the first and all of the second, with the same gamma handling. Existing half-and-half mixing must keep returning exactly the values it returns today.

Today `blendChannel(int a, int b)` turns both channel values into linear light with gamma 2.2, scales each by `CHANNEL_WEIGHT`, which is fixed at 0.5, adds them, converts back and rounds with `+ 0.5`. The comment `// a * w_1 + b * w_2 = r` above it already describes a general weighted sum, but w_1 and w_2 are both pinned to the same constant. `mix` runs that even blend over red, green and blue, forces alpha to 0xFF, and short-circuits when both arguments are the same object. Asking for anything other than an even blend means leaving the class and redoing the channel maths. Elsewhere in the program a chart blends with plain `frontColor.blue() * frontAlpha + backColor.blue() * backRatio`, which is probably what happens when the helper cannot be used.

The feature is a weight parameter. I read it as "the share of b": 0 keeps a, 1 gives b, 0.5 is the current even mix. In linear light the sum becomes a^2.2 · (1 − weight) + b^2.2 · weight, and after that it is raised to 1/2.2 as before. A single weight is better than two independent ones. With two independent weights a caller could pass a pair that does not sum to one, and that silently brightens or darkens the result. That is not a mix.

I could make `CHANNEL_WEIGHT` a mutable static instead. I will not, because that would change the result of every `mix` call in the program at once, from whichever caller touched it last. Overloads keep the existing signatures as they are. `blendChannel(int, int)` and `mix(ArgbColor, ArgbColor)` become one-line delegations that pass `CHANNEL_WEIGHT`, so the body exists once. Nothing changes for the dialog code that calls `mix` today.

The existing results must not move. With weight 0.5f, `1f - weight` is exactly 0.5f, and `Math.pow(...) * (1f - weight)` is a double times a float, the same as the double times `CHANNEL_WEIGHT` it replaces. The expression is therefore bit-for-bit the old one. For 255 and 0 it still gives 0.5^(1/2.2) ≈ 0.73, times 255, plus 0.5, which is 186. At weight 0.25f, 255 and 0 give 0.75^(1/2.2) ≈ 0.8774, and 0.8774 · 255 + 0.5 ≈ 224.2, truncated to 224. A linear blend would give about 191, so the gamma handling still does its job at uneven proportions. At weight 0 the sum is just a^2.2, and the round trip returns a's value once the `+ 0.5` rounding absorbs the float error.

The weight needs a bound. Outside 0..1 one side gets a negative factor. The sum can then go negative, and `Math.pow` of a negative base with exponent 1/2.2 is NaN, which the `(int)` cast turns into 0. That hides the mistake. NaN would flow through the same way. I will reject both with an `IllegalArgumentException` from a small private check. The check is written as `!(weight >= 0f && weight <= 1f)` so that NaN fails it too. Both 0 and 1 are accepted.

In the weighted `mix` the check runs before the `a == b` shortcut, so a bad weight fails the same way whether or not the two arguments are the same object. The shortcut stays. Mixing a color with itself gives that color at any weight, and the shortcut keeps its alpha as before. Every other pair still comes back with alpha 0xFF, so the comment about opacity remains true. The comment inside the channel blend talks about "equal weights", so I will rewrite it to describe the general weighting and keep the 186 example for the even case. The `w_1`/`w_2` comment moves onto the weighted method, where the weights actually vary.

No other part of the file changes. `pack`, `withAlpha`, the constants and the accessors are untouched, and the two-argument methods keep their names and results, so every existing caller compiles and gets what it gets today.

Tests should check three things. First, `blendChannel(255, 0)` and `blendChannel(255, 0, 0.5f)` both return 186. Second, weight 0 returns a's channel and weight 1 returns b's, for example 128 and 40. Third, weight 0.25f on 255 and 0 gives 224. For `mix`, a test should compare the weighted call at 0.5f with the old call on two different colors. Another test should check that `-0.1f`, `1.1f` and `Float.NaN` throw `IllegalArgumentException`, including when both arguments are the same object.

@@ -51,29 +51,54 @@
         );
     }
 
+    public static int blendChannel(int a, int b) {
+        return blendChannel(a, b, CHANNEL_WEIGHT);
+    }
+
+    /**
+     * Mixes two channel values in linear light. The weight is the share of b: 0 keeps a, 1 gives b
+     * and 0.5 is the even mix that blendChannel(a, b) uses. Weights outside 0..1 are rejected.
+     */
     // a * w_1 + b * w_2 = r
-    public static int blendChannel(int a, int b) {
-        // Converts both channels to linear light with gamma 2.2, averages them with equal weights,
-        // converts back and rounds: for 255 and 0 that is 0.5 to the power 1/2.2, about 0.73,
-        // times 255, which gives 186 rather than the plain average 127.
+    public static int blendChannel(int a, int b, float weight) {
+        checkWeight(weight);
+        // Converts both channels to linear light with gamma 2.2, weights them with 1 - weight and
+        // weight, converts back and rounds: for 255 and 0 at an even weight that is 0.5 to the
+        // power 1/2.2, about 0.73, times 255, which gives 186 rather than the plain average 127.
         return (int) ((float) Math.pow(
-                Math.pow((float) a / 255f, DefaultGamma) * CHANNEL_WEIGHT +
-                        Math.pow((float) b / 255f, DefaultGamma) * CHANNEL_WEIGHT,
+                Math.pow((float) a / 255f, DefaultGamma) * (1f - weight) +
+                        Math.pow((float) b / 255f, DefaultGamma) * weight,
                 (1.0 / DefaultGamma)) * 255f + 0.5);
     }
 
     public static int mix(ArgbColor a, ArgbColor b) {
+        return mix(a, b, CHANNEL_WEIGHT);
+    }
+
+    /**
+     * Mixes two colors channel by channel, the weight being the share of b as in
+     * blendChannel(a, b, weight).
+     */
+    public static int mix(ArgbColor a, ArgbColor b, float weight) {
+        checkWeight(weight);
         // Identical objects return their own value with its alpha; any other pair comes back fully
         // opaque.
         if (a == b) {
             return a.argb;
         }
         return pack(
-                blendChannel(a.red(), b.red()),
-                blendChannel(a.green(), b.green()),
-                blendChannel(a.blue(), b.blue()),
+                blendChannel(a.red(), b.red(), weight),
+                blendChannel(a.green(), b.green(), weight),
+                blendChannel(a.blue(), b.blue(), weight),
                 0xFF
         );
+    }
+
+    private static void checkWeight(float weight) {
+        // Written so that NaN fails as well as values below 0 or above 1.
+        if (!(weight >= 0f && weight <= 1f)) {
+            throw new IllegalArgumentException("Mix weight must be between 0 and 1: " + weight);
+        }
     }
 
     public static int pack(int r, int g, int b, int a) {
